ProfileContext only works if members are injected first and init runs second, but it says little when that order is broken. The load handler accessors promise a non-null result yet return null before init, so the crash lands in some presenter. A missing use case is not noticed when init starts, and the looks and editing calls die with a bare NullPointerException. Each of these misuses should fail at once with an IllegalStateException saying which handler or dependency was not ready, and init should fail before any load starts. Correctly ordered use must behave as it does today.

ProfileContext has a three-step life: construct, inject members, call init. Its methods depend on that order, but nothing in the code enforces it. The five handler accessors are marked @NonNull and simply return their fields, so before init each of them hands out null in breach of its own annotation. The two methods that go straight to an injected member, checkEditingProfileEnabled and onUserSeenScreen, dereference it without a check, and the comment on the latter even documents the resulting NullPointerException as its behaviour.

The trouble is less that these cases fail than where and how they fail. ProfilePresenter calls preferencesLoadHandler().reload(), and ChatPresenter passes profileLoadHandler() to addLoadHandler. In the first case the stack trace ends in the presenter, and in the second probably somewhere inside addLoadHandler. Neither says that the context was never initialised, which is the one fact a developer needs. I want the exception raised inside ProfileContext, naming what was missing.

init has a similar gap with an extra twist. It passes five of the injected use cases into a handler each, and according to its comment load() is called right after each handler is created. If one of the later use cases were null, the earlier loads would already be under way when the problem surfaced, and it would probably surface inside the handler and not here. So I check all five use cases that init needs at the very top, before the first handler is built. That makes the failure clean: either every one of them is there and the loads begin in the documented order, or nothing starts. I leave looksWatcher and checkEditingProfileEnabled out of that check because init does not use them; they are checked where they are used.

Two small private helpers carry the messages. They stay separate because the two mistakes have different remedies: one means init was not called, the other means injection did not happen. Both return their argument, so an accessor remains a single return statement. For handlers I reuse the existing TAG constants as the name in the message, since each tag already identifies one handler and a second set of labels could drift. Injected members have no such tag, so there I pass the field name.

I considered relaxing the accessors to @Nullable instead, which would at least make the annotations honest. That pushes a check onto every presenter for a state that should never occur in a correctly wired program. Calling init lazily from the accessors is also unattractive, because it would move the moment the loads start and hide the wiring mistake. IllegalStateException fits better than NullPointerException, as the arguments are fine and it is the object that is not ready.

Take profileLoadHandler() on a context where init has not run. Today it returns null and the caller carries on with it. Afterwards it throws an IllegalStateException whose text is the value of TAG_PROFILE followed by " requested before init()". Take onUserSeenScreen("chat", true) without injection: today it is a NullPointerException from the call on looksWatcher, afterwards an IllegalStateException reading "looksWatcher used before member injection". With everything set, both calls return or forward exactly what they do now.

The exception type does change for onUserSeenScreen and checkEditingProfileEnabled, so the comment that promises a NullPointerException has to change too. Code that deliberately catches the old type seems unlikely, but it is worth a search. I also want to confirm that ProfilePresenterModule, which creates the context and calls init, injects the members in between; it probably does, as the use cases would be null otherwise. I keep the user id out of the messages, because the mistake does not depend on the user and exception texts tend to end up in crash logs.

Tests should pin down that each of the five accessors throws before init and that the message contains its own tag, which guards against a tag being paired with the wrong handler. Another should leave a late dependency such as getUserInterestsUseCase unset, call init, and verify that the exception names it and that getProfileUseCase was never touched. A last one should cover the fully injected path, where the accessors return the same handler on repeated calls and onUserSeenScreen forwards both arguments unchanged.

@@ -106,9 +106,16 @@
      * Must run after member injection, since every handler is built from an injected use case.
      * Each spec supplier is a lambda, so a new spec is built from userID whenever the handler asks
      * for one. load() is called right after each handler is created, so the loads start in the
-     * order profile, photos, videos, preferences, interests.
+     * order profile, photos, videos, preferences, interests. All five use cases are checked first,
+     * so a missing one raises an IllegalStateException before any load has started.
      */
     public void init() {
+        requireInjected(getProfileUseCase, "getProfileUseCase");
+        requireInjected(getUserPhotosUseCase, "getUserPhotosUseCase");
+        requireInjected(getProfileVideosUseCase, "getProfileVideosUseCase");
+        requireInjected(getUserPreferencesUseCase, "getUserPreferencesUseCase");
+        requireInjected(getUserInterestsUseCase, "getUserInterestsUseCase");
+
         profileLoadHandler = new SimpleUseCaseLoadHandler<>(
                 TAG_PROFILE,
                 () -> new GetProfileSpec().id(userID),
@@ -152,27 +159,27 @@
 
     @NonNull
     public SimpleUseCaseLoadHandler<GetProfileSpec, UserProfile> profileLoadHandler() {
-        return profileLoadHandler;
+        return requireInitialized(profileLoadHandler, TAG_PROFILE);
     }
 
     @NonNull
     public LoadHandler<List<ProfileImageMediaData>> photosLoadHandler() {
-        return photosLoadHandler;
+        return requireInitialized(photosLoadHandler, TAG_PHOTOS);
     }
 
     @NonNull
     public LoadHandler<List<ProfileVideoMediaData>> videosLoadHandler() {
-        return videosLoadHandler;
+        return requireInitialized(videosLoadHandler, TAG_VIDEOS);
     }
 
     @NonNull
     public LoadHandler<UserPreferences> preferencesLoadHandler() {
-        return preferencesLoadHandler;
+        return requireInitialized(preferencesLoadHandler, TAG_PREFERENCES);
     }
 
     @NonNull
     public LoadHandler<List<String>> interestsLoadHandler() {
-        return interestsLoadHandler;
+        return requireInitialized(interestsLoadHandler, TAG_INTERESTS);
     }
 
     /**
@@ -180,7 +187,8 @@
      */
     @NonNull
     public Observable<Boolean> checkEditingProfileEnabled(){
-        return checkEditingProfileEnabled.build(new GetProfileSpec().id(userID));
+        return requireInjected(checkEditingProfileEnabled, "checkEditingProfileEnabled")
+                .build(new GetProfileSpec().id(userID));
     }
 
     @NonNull
@@ -202,10 +210,32 @@
         return attachmentUnlockCache;
     }
     /**
-     * Forwards presenterTag and the looks flag to the injected LooksWatcher, so it fails with a
-     * NullPointerException if called before injection.
+     * Forwards presenterTag and the looks flag to the injected LooksWatcher, so it fails with an
+     * IllegalStateException if called before injection.
      */
     public void onUserSeenScreen(@NonNull String presenterTag, boolean looks) {
-        looksWatcher.changeUserLook(presenterTag, looks);
+        requireInjected(looksWatcher, "looksWatcher").changeUserLook(presenterTag, looks);
+    }
+
+    /**
+     * Guards the handler accessors; the tag tells which handler was asked for too early.
+     */
+    @NonNull
+    private static <T> T requireInitialized(@Nullable final T handler, @NonNull final String tag) {
+        if (handler == null) {
+            throw new IllegalStateException(tag + " requested before init()");
+        }
+        return handler;
+    }
+
+    /**
+     * Guards the injected members; the name is that of the field that is still null.
+     */
+    @NonNull
+    private static <T> T requireInjected(@Nullable final T member, @NonNull final String name) {
+        if (member == null) {
+            throw new IllegalStateException(name + " used before member injection");
+        }
+        return member;
     }
 }
